The title and description on the story video can be retyped, but their colour can't be changed. Whatever colour the layout gives them is the colour burned into the output. On a light background image or video that text can be hard or impossible to read. Users should be able to choose the colour of the title and of the description from a few common colours when they edit the text. The composed video should then use the chosen colour.

Tapping the title or description calls editText. It opens an AlertDialog with an EditText that starts from the view's current text. "确定" copies the typed text back and "取消" does nothing. Text is the only thing the user controls there. Composition already reads the colour from the view: getTextLines passes textView.getCurrentTextColor() masked to 0xffffff and formatted as "0x%06x" into the drawtext lines. So the colour pipeline exists end to end, and the only missing piece is a way to set the colour on the view.

I want to offer the choice inside the existing edit dialog, through a neutral "颜色" button. That button applies the typed text, as "确定" does, and then opens a second AlertDialog. Its setItems list shows a small preset palette of named colours. Picking an item calls textView.setTextColor with the matching value. Backing out of the list with "取消" keeps the current colour. A free-form hex field or a full colour wheel would need input parsing and a new view. A short fixed list fits the dialog style already used here and needs nothing outside android.graphics.Color, which is already imported. The palette is kept as two parallel static arrays, names and values, so the list and the colours have to be kept in the same order by hand.

Because the colour lives on the view itself, nothing in composeVideo or getTextLines has to change. A red title now reports 0xFFFF0000 from getCurrentTextColor, which the existing mask and format turn into "0xff0000". Black gives "0x000000". Today the same title always goes out as whatever the layout colour is. The alpha is dropped as before, and all the presets are opaque anyway. The subtitle view is not touched. It has no click listener, and its colour comes from the first word's colour in applySubtitlePreview, with each line taking its own word's colour. So the palette only ever reaches the title and the description.

For edge cases, the neutral button applies the typed text before opening the colour list, so someone who types and then picks a colour does not lose their text. "取消" on the first dialog still leaves both text and colour unchanged, which keeps the existing comment true. If the colour list is dismissed by tapping outside, no item callback fires and the colour stays. Picking a colour on the title does not affect the description, because each call works on the TextView it was given.

A test should open the title's edit dialog, choose a preset through the neutral button, and check two things. First, getCurrentTextColor on the view returns that value. Second, getTitleLines yields lines whose font colour is the matching "0x……" string, for example "0xff0000" for red. The description lines should keep their old colour in that test.

@@ -87,6 +87,9 @@
      * audio; 1 leaves the sound unchanged.
      */
     float volumeScale = 1f;
+    /** Colours offered for the title and description, in the same order as their names. */
+    static final String[] TEXT_COLOR_NAMES = {"白色", "黑色", "红色", "黄色", "蓝色", "绿色"};
+    static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
     String videoPath;
     /**
      * The video-picker result clears this; EditHelper prefers backgroundVideoPath when both are
@@ -193,10 +196,23 @@
 
     private void editText(TextView textView) {
         EditText input = new EditText(this);
-        // The dialog starts from the current text; Cancel leaves the view unchanged.
+        // The dialog starts from the current text; Cancel leaves the view unchanged. The colour
+        // button keeps the typed text and then offers the preset colours.
         input.setText(textView.getText());
         new AlertDialog.Builder(this).setView(input)
                 .setPositiveButton("确定", (dialog, which) -> textView.setText(input.getText()))
+                .setNeutralButton("颜色", (dialog, which) -> {
+                    textView.setText(input.getText());
+                    pickTextColor(textView);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void pickTextColor(TextView textView) {
+        // getTextLines reads the colour back through getCurrentTextColor, so the composed text
+        // uses the chosen one; dismissing the list keeps the current colour.
+        new AlertDialog.Builder(this).setTitle("文字颜色")
+                .setItems(TEXT_COLOR_NAMES, (dialog, which) -> textView.setTextColor(TEXT_COLORS[which]))
                 .setNegativeButton("取消", null).show();
     }
 
